If a subclass calls setTopMargin, setLoadMore, showLoadFailedView or setRefreashBtnVisible before initView, it crashes with a bare NullPointerException that never mentions the required call order. Such misuse should fail with a message naming the method and saying that initView must run first.

Every view field in this activity is assigned only inside initView(String, Drawable). setTopMargin calls topMargin.setVisibility and setLoadMore calls mSwipeRefreshWidget.setDirection without any checks. showLoadFailedView touches mSwipeRefreshWidget and loadFailedView in both branches, and setRefreashBtnVisible touches tvRefreash. So if a subclass calls one of these in onCreate before initView, the result is a NullPointerException thrown from inside the base class. That exception names only an internal field dereference. The order rule is written in the class comment, but nothing enforces it at the point where it is broken. A layout that lacks one of the ids gives the same opaque failure.

I want one small private helper that takes the view a setter is about to use plus the setter's name, and throws an IllegalStateException that names both causes: initView has not run, or the layout lacks the view. I prefer checking the specific view each method dereferences over checking one sentinel field such as mSwipeRefreshWidget. That way the message is also correct when initView did run but findViewById returned null for just that id. I am not adding a separate initialized flag, because a flag could not tell those two cases apart.

The fix covers only the four public setters, since those are the entry points a subclass reaches for. onClick already compares against tvRefreash without dereferencing it, and the scroll and refresh listeners exist only after initView, so neither needs a check. For callers that call initView first, nothing changes. The subclasses I know of follow that order: one calls initView with a drawable and then setLoadMore(false) and showLoadFailedView(true, ...). They get exactly what they get today, because the checks pass and the following lines are untouched.

For example, calling setTopMargin(false) before initView today throws a NullPointerException from topMargin.setVisibility. With the check, it throws an IllegalStateException whose message begins "setTopMargin: view not available". Calling showLoadFailedView(true, "x", "") after initView still hides the swipe layout and shows the panel with text "x". A test should pin both outcomes: the exception type and the method name in the message for the early call, and unchanged visibility for the normal call.

@@ -135,11 +135,22 @@
 	}
 
 	/**
+	 * Fails with a readable message when a setter needs a view that initView has not assigned.
+	 */
+	private void requireView(View view, String caller) {
+		if (view == null) {
+			throw new IllegalStateException(caller + ": view not available; call an initView overload before this method"
+					+ " and keep the ids of swiper_refresh_recyclerview in the layout");
+		}
+	}
+
+	/**
 	 * 是否显示顶部margin
 	 * 
 	 * @param isVisible
 	 */
 	public void setTopMargin(boolean isVisible) {
+		requireView(topMargin, "setTopMargin");
 		if (isVisible) {
 			// Shows or removes the spacer above the list; GONE also frees its space.
 			topMargin.setVisibility(View.VISIBLE);
@@ -153,6 +164,7 @@
 	 *            是否开启上拉加载更多
 	 */
 	public void setLoadMore(boolean isLoadMore) {
+		requireView(mSwipeRefreshWidget, "setLoadMore");
 		if (isLoadMore) {
 			mSwipeRefreshWidget.setDirection(SwipeRefreshLayoutDirection.BOTH);
 		} else {
@@ -180,6 +192,8 @@
 	 * apply only when isVisible is true.
 	 */
 	public void showLoadFailedView(boolean isVisible, String toast, String btnTxt) {
+		requireView(mSwipeRefreshWidget, "showLoadFailedView");
+		requireView(loadFailedView, "showLoadFailedView");
 		if (isVisible) {
 			mSwipeRefreshWidget.setVisibility(View.GONE);
 			loadFailedView.setVisibility(View.VISIBLE);
@@ -193,6 +207,7 @@
 
 	public void setRefreashBtnVisible(boolean isVisible) {
 		// Hides only the retry button; the failure text stays as it is.
+		requireView(tvRefreash, "setRefreashBtnVisible");
 		if (isVisible) {
 			tvRefreash.setVisibility(View.VISIBLE);
 		} else {
